A dua search that has been overtaken by a newer one, or whose screen is closing, still opens the database and works through every table and every fallback language before its results are thrown away. Each search runs on its own thread, so several outdated searches can compete with the current one for the same file. An outdated search should give up its remaining work promptly, and never show anything. A search that is still current must behave exactly as today: the same languages in the same order, the same fallbacks, the same results.

The task already knows what it means to be out of date: the activity is finishing, or `version` no longer equals `activity.searchVersion`. The trouble is when it asks. The worker asks only after the database work is over, and the runnable it posts asks once more on the UI thread. Both checks protect the screen, and neither saves any work. A search that loses its purpose early still does everything it would have done for a user who is waiting.

That work can be considerable. In the worst case there are three passes, each calling `DuaSearchDb.searchTable` on `tbl_data` and then on `tbl_prophetDuas`, so six calls in all. The worst case is also the one where nothing matches, which is probably common while someone is halfway through a word. The activity starts each search with a new `Thread`, so an outdated search is not queued behind the current one; it runs beside it and reads the same file.

Take a task with `version` 4, `locale` 2 and a query containing U+0631 that matches nothing. If a newer search sets `searchVersion` to 5 during the first scan, the present lines finish that scan, search `tbl_prophetDuas` in locale 2, search both tables in locale 0, find the Arabic character, and search both tables in locale 1. After six calls the comparison of 4 with 5 finally discards an empty result. With the new lines, the scan in progress finishes, the next check sees 4 against 5, and no further table is searched. One call instead of six, and the screen sees the same thing: nothing.

The natural granularity is the single `searchTable` call. I cannot stop in the middle of one without altering that method, which probably serves this task alone but lives elsewhere and would need a way to be told to stop. Checking before each call needs nothing from it and caps the waste at the rest of one scan. If one scan of `tbl_data` ever turns out to be slow by itself, that is a separate step to take inside the table search.

I also consider interrupting the old thread from the activity and decide against it. The activity would have to hold on to each thread, and an interrupt does nothing unless the code underneath looks for it, which a database query generally does not. Closing the database from another thread would turn an ordinary keystroke into an exception in the log. The version comparison is already the agreed signal between the two sides, so I only need to consult it more often.

Sprinkling the condition through the present block would be ugly. The three passes repeat the same pair of calls, and the last sits behind a character loop and a flag, with `empty` reassigned in the middle of a condition. Six checks between those lines would bury the fallback rule. So I restructure: `isStale` holds the condition, `searchLocale` searches the two tables in one locale with a check before each, and `searchPasses` states only the order of locales and when to fall back.

The fallback rule has to survive the move exactly. Today locale 0 is tried when the first pass finds nothing and `locale` is not 0; locale 1 is tried when there is still nothing, `locale` is not 1, and the query has a character from one of the four Arabic blocks. `searchPasses` keeps those conditions and counts the results again before each fallback. A current search for "rain" in locale 0 with no match makes two calls under the present lines, because `foundArabic` stays false, and two under the new ones, because `hasArabicScript` returns false.

The character test moves into `hasArabicScript` with the condition turned round: the present loop skips a character that lies outside all four ranges, the new one returns true for a character inside any of them. The bounds are the same and inclusive at both ends, so U+0600 and U+06FF count as before, and an empty string gives false in both forms. It is still evaluated only after the count and the locale, so a search that has matches never walks the query.

There is one more check before the database is opened, straight after `BundledDbs.copyDuasDb`. The copy can be the slow part on a first run, and the user may well have typed on by the time it returns. I leave the copy itself unconditional, since whichever search follows needs the file in place anyway. Returning at that point is safe for resources, because `db` has not been opened yet and there is nothing to close.

Once the database is open, giving up must still release it. `searchLocale` simply returns, `searchPasses` returns after it, and control leaves the `try` in the ordinary way, so the `finally` that closes the handle runs as it does now. I avoid signalling staleness with an exception, because the surrounding `catch` would log it as a failed search, and being overtaken is not a failure.

Giving up can leave `results` half filled, say with general duas but no prophet duas. That must never reach the screen, and it does not: the worker asks `isStale` again before posting, and the posted runnable asks once more on the UI thread. This relies on a stale task staying stale. A finishing activity stays so, and `searchVersion` is probably a counter that only goes up, which is worth confirming in the activity.

The extra reads of `searchVersion` happen on the worker thread, as the existing one does. If the field is not volatile, a worker could in theory see an old value for a while; the cost would be an extra scan, not a wrong screen, since the check on the UI thread has the last word. Whether the field should be declared volatile still has to be checked in the activity, but nothing here depends on it for correctness.

A few details follow from the extraction. The `try` around the passes catches `Exception`, so I cannot tell from it whether `searchTable` declares a checked one; the two helpers declare `throws Exception`, which keeps the same `catch` in charge either way. A failing table therefore still ends the whole search and keeps what was gathered before it. The two local lists go away in favour of the fields of `results`, and with them the `List` import. The constructor keeps its four parameters, so the activity starts the task as before.

A test should pin down the sequence of table and locale pairs. For a current search with no matches, locale 2 with an Arabic query should give 2, 0, 1 with both tables each time, locale 1 should give 1 then 0, and locale 0 with a Latin query should give 0 alone. A match in the first pass should allow no fallback. Then the version should be raised during the first scan, with the expectation that no second scan starts, the database is closed and nothing is posted. Raising it during the copy should mean the database is never opened.

@@ -2,8 +2,10 @@
  * Runs one dua search on a worker thread and posts the outcome to DuaSearchActivity. run parses
  * the query, makes sure the bundled duas database is in place and opens it read-only. It fills a
  * SearchResults through DuaSearchDb.searchTable in up to three locale passes, then closes the
- * database. The UI thread then shows the results only if the activity is not finishing and version
- * still equals activity.searchVersion.
+ * database. The task is stale once the activity is finishing or version no longer equals
+ * activity.searchVersion. That is checked before the database is opened and before each table is
+ * searched, so an overtaken search gives up its remaining work, and again before the UI thread
+ * shows the results.
  */
 package com.Selteria;
 
@@ -22,8 +24,6 @@
 import com.SydaTro.IslamicCalFree.R;
 import com.Garvalix.SearchQuery;
 
-import java.util.List;
-
 /**
  * Runs the dua search off the UI thread, then shows the results.
  */
@@ -41,11 +41,60 @@
         this.version = version;
     }
 
+    /**
+     * True once a newer search has started or the activity is closing, so that nothing this task
+     * finds may be shown any more.
+     */
+    private boolean isStale() {
+        return activity.isFinishing() || version != activity.searchVersion;
+    }
+
+    /**
+     * Searches in the chosen locale, then falls back to locale 0 and after that to locale 1. A
+     * fallback runs only if nothing has matched yet and the first pass did not use its locale.
+     */
+    private void searchPasses(SQLiteDatabase db, SearchQuery sq, DuaSearchDb.SearchResults results)
+            throws Exception {
+        searchLocale(db, locale, sq, results);
+        if (locale != 0 && results.count() == 0) {
+            searchLocale(db, 0, sq, results);
+        }
+        // For example, with locale 2 and a query containing U+0631, empty results after the
+        // locale 2 and locale 0 passes lead to a locale 1 pass.
+        if (locale != 1 && results.count() == 0 && hasArabicScript(query)) {
+            searchLocale(db, 1, sq, results);
+        }
+    }
+
+    /**
+     * Searches the general duas, then the prophet duas, in one locale. Returns early when the
+     * task goes stale; the results may then be incomplete and must not be shown.
+     */
+    private void searchLocale(SQLiteDatabase db, int passLocale, SearchQuery sq,
+                              DuaSearchDb.SearchResults results) throws Exception {
+        if (isStale()) return;
+        DuaSearchDb.searchTable(db, "tbl_data", passLocale, sq, results.dataRows);
+        if (isStale()) return;
+        DuaSearchDb.searchTable(db, "tbl_prophetDuas", passLocale, sq, results.prophetRows);
+    }
+
+    /**
+     * Looks for a char in the Arabic, Arabic Supplement or either Arabic Presentation Forms block.
+     */
+    private static boolean hasArabicScript(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u0600' && c <= '\u06ff')
+                    || (c >= '\u0750' && c <= '\u077f')
+                    || (c >= '\uFB50' && c <= '\uFDFF')
+                    || (c >= '\uFE70' && c <= '\uFEFF')) return true;
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         DuaSearchDb.SearchResults results = new DuaSearchDb.SearchResults();
-        List<DuaSearchDb.DuaSearchResult> prophetRows = results.prophetRows;
-        List<DuaSearchDb.DuaSearchResult> rows        = results.dataRows;
 
         SearchQuery sq = SearchQuery.parseQuery(locale, query);
         SQLiteDatabase db = null;
@@ -61,6 +110,9 @@
                 Log.e("DuaSearch", "ensureDuas failed: " + e);
             }
 
+            // The copy may take a while; do not open the database for an overtaken search.
+            if (isStale()) return;
+
             try {
                 db = SQLiteDatabase.openDatabase(
                         DuaDbHelper.DATABASE_PATH + "IslamicDuasDB.sqlite", null,
@@ -71,42 +123,7 @@
 
             if (db != null) {
                 try {
-                    // 1) General duas, then prophet duas.
-                    DuaSearchDb.searchTable(db, "tbl_data",        locale, sq, rows);
-                    DuaSearchDb.searchTable(db, "tbl_prophetDuas", locale, sq, prophetRows);
-
-                    boolean empty = results.count() == 0;
-                    // The second pass uses locale 0, and runs only when the first pass found
-                    // nothing and did not already use locale 0.
-                    if (empty && locale != 0) {
-                        DuaSearchDb.searchTable(db, "tbl_data",        0, sq, rows);
-                        DuaSearchDb.searchTable(db, "tbl_prophetDuas", 0, sq, prophetRows);
-                    }
-                    // empty is recomputed after the locale 0 pass; locale 1 is tried only if
-                    // nothing has matched yet and the first pass did not use locale 1.
-                    boolean retryArabic = locale != 1 && (empty = results.count() == 0);
-
-                    if (retryArabic) {
-                        boolean foundArabic = false;
-                        for (int i = 0; i < query.length(); i++) {
-                            char c = query.charAt(i);
-                            // Looks for a char in the Arabic, Arabic Supplement or either Arabic
-                            // Presentation Forms block. For example, with locale 2 and a query
-                            // containing U+0631, empty results after the locale 2 and locale 0
-                            // passes lead to a locale 1 pass.
-                            if ((c < '\u0600' || c > '\u06ff')
-                                    && (c < '\u0750' || c > '\u077f')
-                                    && (c < '\uFB50' || c > '\uFDFF')
-                                    && (c < '\uFE70' || c > '\uFEFF')) continue;
-                            foundArabic = true;
-                            break;
-                        }
-                        if(foundArabic) {
-                            DuaSearchDb.searchTable(db, "tbl_data", 1, sq, rows);
-                            DuaSearchDb.searchTable(db, "tbl_prophetDuas", 1, sq, prophetRows);
-
-                        }
-                    }
+                    searchPasses(db, sq, results);
                 } catch (Exception e) {
                     Log.e("DuaSearch", "the search failed: " + e);
                 } finally {
@@ -120,7 +137,7 @@
         }
 
         // db released
-        if (activity.isFinishing() || version != activity.searchVersion) return;
+        if (isStale()) return;
 
         // The results object is handed to the UI thread here and is not touched again by the
         // worker.
@@ -131,7 +148,7 @@
 
             // Checked again because the activity may start finishing, or a newer search may bump
             // searchVersion, while this runnable waits in the UI queue.
-            if (a.isFinishing() || version != a.searchVersion) return;
+            if (isStale()) return;
 
             a.operationsLabel.setVisibility(View.GONE);
             // Each run builds a fresh adapter over its results, which replaces the list the
